The search bar body only takes its title as a plain string fixed when the object is built. A title that changes over time therefore has to be read by whatever builds the body, and each new title needs a new body object. Let callers supply the title as a callback instead, with its value taken whenever the body actually draws, so a changing title can stay the body's own concern. A callback that yields null should mean no title. Everyone who passes a string or null today must keep exactly the behaviour they have.

Today the body gets its title through the first constructor parameter, a String stored in the final field title, and invoke copies that field into the local str when shouldExecute lets it run. Nothing between construction and drawing can alter the value. The state callback beside it is a Function0, so the class already carries deferred values; the title is simply not one of them. A caller whose title lives in observable state must read that state before it can call the constructor, which ties the read to the caller's scope rather than to this body.

I want the title to be readable at draw time. The natural form is a second constructor that takes a Function0 for the title, a field that holds it, and a single point in invoke where the value is obtained. If the callback reads snapshot state, that read then happens while the body is composing, so a change probably invalidates only the scope around this body. That depends on how the object is wrapped by its callers, which still has to be checked, but the class can at least stop forcing the early read.

The alternative is to change the type of title itself to Function0 and wrap strings in the existing constructor. I reject that because title is a public field typed as String, and other code may read it. Making the field mutable is worse: a plain assignment would not tell the composer anything. Keeping title as it is and adding titleSource beside it leaves the old contract alone. For an object built from a callback, title is null, and the comment on the new field has to say so, since a reader of title could otherwise take that for an untitled bar.

The parameter order of the new constructor needs care. A leading Function0 for the title followed by the existing parameters would make a call whose first argument is a literal null ambiguous between String and Function0, and null is a legitimate title today. I therefore put the title callback last and drop the string. The third parameter is then a boolean where the existing constructor has a Modifier, so no single call can fit both, whatever nulls it contains.

The callback should be invoked exactly once per run, with the result kept in str. The choice between the titled and untitled variants probably rests on whether str is null, and the same local is the obvious thing to hand on as the title; calling the callback separately for each purpose could see two different answers. The read also belongs inside the shouldExecute branch, where the field copy already sits, so a skipped run does not call it. An empty string from the callback is passed on untouched, just as an empty string title is now, and a result that is not a String fails on the cast instead of being quietly converted.

Take a body built with the string "Search": str is "Search" under the present lines and remains "Search" afterwards, because titleSource is null and the helper returns the field. Now take a title that is "Recent" on the first run and "Results" on the second. With the present lines one object gives "Recent" both times, since the field is final. With a callback, the same object gives "Recent" and then "Results", and if a third run yields null, str is null just as it is for a null string today.

Tests should pin down those two cases, plus a count showing that the callback runs once for an executed pass and not at all for a skipped one. A compile-level check that a literal null title still selects the existing constructor is worthwhile too. The class comment also needs a sentence about the two sources, because it describes what the body captures and would otherwise leave out the title callback.

@@ -2,6 +2,9 @@
  * Composable body for a search bar. It draws a titled or untitled variant through ComposeRunner
  * and passes along its captured state callback, modifier, enabled flag, config, scope and content
  * renderer. When the composer says no input changed, it skips.
+ *
+ * The title is either a fixed string or comes from a title callback that is read on each run that
+ * is not skipped.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
     public final ComposeConfig colors;
     public final ComposeScope interactionSource;
     public final ComposableLambdaImpl shape;
+    // Supplies the title as a String, or null for no title. When this is set, the title field is
+    // null and says nothing about what is drawn. It is null when the title is fixed.
+    public final Function0 titleSource;
 
     public SearchBarContent(String str, Function0 state, Modifier modifier2, boolean z, ComposeConfig composeConfig, ComposeScope composeScope, ComposableLambdaImpl composeRenderer) {
         this.title = str;
@@ -31,6 +37,30 @@
         this.colors = composeConfig;
         this.interactionSource = composeScope;
         this.shape = composeRenderer;
+        this.titleSource = null;
+    }
+
+    // Takes the title from a callback. The callback comes last so that a call passing a literal
+    // null as the fixed title still resolves to the constructor above.
+    public SearchBarContent(Function0 state, Modifier modifier2, boolean z, ComposeConfig composeConfig, ComposeScope composeScope, ComposableLambdaImpl composeRenderer, Function0 titleSource) {
+        this.title = null;
+        this.state = state;
+        this.modifier = modifier2;
+        this.enabled = z;
+        this.colors = composeConfig;
+        this.interactionSource = composeScope;
+        this.shape = composeRenderer;
+        this.titleSource = titleSource;
+    }
+
+    // Returns the title to draw now: the callback's value if there is a callback, else the fixed
+    // title. Either may be null.
+    private String currentTitle() {
+        Function0 source = this.titleSource;
+        if (source == null) {
+            return this.title;
+        }
+        return (String) source.invoke();
     }
 
     @Override
@@ -40,7 +70,9 @@
         // shouldExecute gets whether the low two bits of the changed flags differ from 2, plus bit
         // 0. When it returns false, the earlier output is kept by skipping to the group end.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String str = this.title;
+            // Read the title once per run, so that the choice of variant and the title drawn agree
+            // even if the callback's value changes in between.
+            String str = currentTitle();
             Function0 state = this.state;
             Modifier modifier2 = this.modifier;
             boolean z = this.enabled;
